The torch burn-out code repeats itself in ways that make it harder to change safely. The random tick handles rain and wind in two near-identical blocks with bare numbers in the conditions. The unlit replacement gets its spent flag set separately for standing and wall torches, and player placement records the position without using the tracking method that already exists. Please tidy this so each rule is stated once and the order of causes is easy to read. Nothing should change in game: same odds, same order of checks and random draws, same resulting blocks, same public methods.

The tick logic has three causes that can put a torch out: rain, wind and age. Rain and wind each get an if block whose condition mixes a config switch, a world check and a random roll, and whose body is the same two statements: extinguish with burnedOut false, then return. The age roll follows, with burnedOut true. So the method really makes one decision with two outcomes, but it reads as three separate exits, and the reader has to compare the first two bodies to learn that they match.

The comment explaining why burnedOut is false shows the cost. It sits inside the rain block but speaks for wind too, because there is no single spot where the weather outcome is handled. Anyone who changes what weather does to a torch has to change both blocks and remember that the explanation lives in only one. I want one branch for weather, with the comment beside the one call it describes.

The shape I settle on is a private predicate per cause, with the tick reduced to "rain or wind, else burned out". Joining rain and wind with a short-circuiting or keeps the present order exactly: wind is examined only when rain has not fired, and age only when neither has. I consider folding everything into one method that returns a cause, but there are only two outcomes, and they already map onto a boolean parameter. An extra type would add more to read than it removes.

What I have to guard most carefully is the sequence of random draws. Today the rain roll is consumed only if the rain switch is on and it is raining at the position, and the wind roll only if the switch, the sky check and the speed check all pass. Each predicate therefore keeps its conditions in the same order with the roll last. In the age predicate I also keep the local that holds the chance, so the chance is still computed before nextDouble is called, just as it is now.

Take a torch in rain with both weather switches on. If nextFloat gives 0.3, that is below 0.5, so today the rain block extinguishes it with burnedOut false and returns. With the predicates, the rain one is true, the or stops there, and the same call is made once. If nextFloat gives 0.7, rain does not fire and wind is tried. At a wind speed of exactly 8.0 the comparison is strictly greater than, so it fails and no second float is drawn, before and after alike. The age roll then decides.

The bare 0.5F, 0.2F and 8.0F are worth naming while the conditions move. Two are probabilities and one is a speed, and nothing at the point of use says so. Private constants at the top of the class put the tuning values together, and I note on the speed that it has to be exceeded, because that strictness is easy to lose. I leave them as floats with the same values, so the comparisons give the same answers. They do not become config entries, since that would be a new feature.

The extinguish method has the other clear repetition. It declares an unassigned local, then fills it in two branches that each fetch a default state and each set SPENT from burnedOut. Only the block and the facing differ. I move the choice into a small helper that picks the base state, copies the facing for a wall torch, and applies SPENT once on the way out. A wall torch facing north that burns out yields the unlit wall torch facing north with SPENT true today, and yields the same through the helper. A standing torch put out by rain yields the plain unlit torch with SPENT false in both.

I keep the test in that helper as a check for the wall torch with everything else falling to the standing version, rather than adding a rejection for other blocks. The storm effects code also calls extinguish, with burnedOut false, so its signature and its tolerance stay put. The replacement is still written with the same flag value of 3 and before the position is forgotten.

Placement is the smallest piece. The handler nests a player check inside a server-and-torch check, then adds to PlayerTorches directly, while the track method right below does that very addition. I flatten the two conditions into one and call track, so there is a single way for this class to mark a torch as owned. A null entity still fails the instanceof test, so such a placement remains untracked, and the comment about that keeps its meaning above the condition. Swapping the player and torch checks is harmless, since neither has side effects.

All public methods keep their names and parameters. The fire module registers onBlockPlaced as a hook, the unlit torch calls track, and the torch mixin calls randomlyTicks and randomTick, so none of those uses needs attention. The new methods and constants are private, and no new import is needed.

If tests are written around this, they should pin the behaviour that could drift unnoticed. A scripted random source can confirm that a failed rain roll is followed by the wind roll and then the age roll, and that a speed of exactly 8.0 draws nothing for wind. Others should check that weather leaves SPENT false and age leaves it true for both torch kinds, that the wall facing survives, and that only a player's placement is recorded.

@@ -33,6 +33,11 @@
  * Torches not tracked in {@link PlayerTorches} are skipped when generated torches are exempt.
  */
 public final class TorchLifetime {
+    private static final float RAIN_CHANCE = 0.5F;
+    private static final float WIND_CHANCE = 0.2F;
+    /** Wind has to be faster than this to put a torch out. */
+    private static final float WIND_SPEED_LIMIT = 8.0F;
+
     private TorchLifetime() {}
 
     public static boolean randomlyTicks(BlockState state) {
@@ -45,38 +50,35 @@
         boolean playerTorch = PlayerTorches.contains(level, pos);
         if (!playerTorch && FireConfig.GENERATED_TORCHES_EXEMPT.isTrue()) return;
 
-        if (FireConfig.RAIN_EXTINGUISHES.isTrue() && level.isRainingAt(pos)
-                && random.nextFloat() < 0.5F) {
+        if (rainPutsOut(level, pos, random) || windPutsOut(level, pos, random)) {
             // Rain and wind pass burnedOut false, so the unlit torch is not SPENT and
             // UnlitTorchBlock.canIgnite still allows relighting.
             extinguish(level, pos, state, false);
-            return;
-        }
-        if (FireConfig.WIND_EXTINGUISHES.isTrue() && level.canSeeSky(pos)
-                && Wind.speed(level, pos) > 8.0F
-                && random.nextFloat() < 0.2F) {
-            extinguish(level, pos, state, false);
-            return;
-        }
-        // Example: a 60-minute lifetime gives 68 / 3600 ≈ 0.019 per random tick, about 53 ticks or
-        // 60 minutes on average; zero or less gives 1.0.
-        double wantedChance = TorchMath.burnoutChance(FireConfig.TORCH_LIFETIME_MINUTES.getInt());
-        if (random.nextDouble() < wantedChance) {
+        } else if (burnsOut(random)) {
             extinguish(level, pos, state, true);
         }
     }
 
+    private static boolean rainPutsOut(ServerLevel level, BlockPos pos, RandomSource random) {
+        return FireConfig.RAIN_EXTINGUISHES.isTrue() && level.isRainingAt(pos)
+                && random.nextFloat() < RAIN_CHANCE;
+    }
+
+    private static boolean windPutsOut(ServerLevel level, BlockPos pos, RandomSource random) {
+        return FireConfig.WIND_EXTINGUISHES.isTrue() && level.canSeeSky(pos)
+                && Wind.speed(level, pos) > WIND_SPEED_LIMIT
+                && random.nextFloat() < WIND_CHANCE;
+    }
+
+    private static boolean burnsOut(RandomSource random) {
+        // Example: a 60-minute lifetime gives 68 / 3600 ≈ 0.019 per random tick, about 53 ticks or
+        // 60 minutes on average; zero or less gives 1.0.
+        double wantedChance = TorchMath.burnoutChance(FireConfig.TORCH_LIFETIME_MINUTES.getInt());
+        return random.nextDouble() < wantedChance;
+    }
+
     public static void extinguish(ServerLevel level, BlockPos pos, BlockState state, boolean burnedOut) {
-        BlockState unlit;
-        // A wall torch keeps its facing so the unlit block stays on the same wall.
-        if (state.is(Blocks.WALL_TORCH)) {
-            unlit = FireBlocks.UNLIT_WALL_TORCH.get().defaultBlockState()
-                    .setValue(UnlitWallTorchBlock.FACING, state.getValue(WallTorchBlock.FACING))
-                    .setValue(UnlitTorchBlock.SPENT, burnedOut);
-        } else {
-            unlit = FireBlocks.UNLIT_TORCH.get().defaultBlockState().setValue(UnlitTorchBlock.SPENT, burnedOut);
-        }
-        level.setBlock(pos, unlit, 3);
+        level.setBlock(pos, unlitVersion(state, burnedOut), 3);
         // Removing the position here lets a later ignite add it back through track.
         PlayerTorches.remove(level, pos);
         level.playSound(null, pos, FireSounds.TORCH_OUT.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
@@ -85,12 +87,10 @@
     }
 
     public static void onBlockPlaced(LevelAccessor level, BlockPos pos, BlockState state, @Nullable Entity by) {
-        if (level instanceof ServerLevel serverLevel && randomlyTicks(state)) {
-            // A placement by a non-player or with a null entity is never tracked, so such torches
-            // never burn out while generated torches are exempt.
-            if (by instanceof Player) {
-                PlayerTorches.add(serverLevel, pos);
-            }
+        // A placement by a non-player or with a null entity is never tracked, so such torches
+        // never burn out while generated torches are exempt.
+        if (level instanceof ServerLevel serverLevel && by instanceof Player && randomlyTicks(state)) {
+            track(serverLevel, pos);
         }
     }
 
@@ -98,4 +98,14 @@
     public static void track(ServerLevel level, BlockPos pos) {
         PlayerTorches.add(level, pos);
     }
+
+    /** The unlit block state that takes the place of the torch {@code state}. */
+    private static BlockState unlitVersion(BlockState state, boolean burnedOut) {
+        // A wall torch keeps its facing so the unlit block stays on the same wall.
+        BlockState unlit = state.is(Blocks.WALL_TORCH)
+                ? FireBlocks.UNLIT_WALL_TORCH.get().defaultBlockState()
+                        .setValue(UnlitWallTorchBlock.FACING, state.getValue(WallTorchBlock.FACING))
+                : FireBlocks.UNLIT_TORCH.get().defaultBlockState();
+        return unlit.setValue(UnlitTorchBlock.SPENT, burnedOut);
+    }
 }
